The two red-packet push tests in the rewards screen tests cannot tell whether the second push opened a dialog at all. They send a push, pick the latest dialog and tap its confirm button. If the second push opens nothing, the latest dialog is still the first one, already closed. Tapping that old dialog can still produce the expected refusal, so the tests pass even though nothing appeared on screen. Each push in these tests should have to put a dialog on screen before it is tapped, so that a missing dialog fails the test.

Both push tests, the type 7 order packet and the type 100 invitation packets, run a two-pass loop. Each pass sends a broadcast to the screen and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, taps `sure_tv`, waits until the dialog is no longer showing, and checks a toast or the next started activity. The first pass is the paid one and the second is the refused one. The second pass is the one meant to prove that a repeated push is handled properly.

The weakness sits in how the dialog is chosen. `getLatestDialog` returns the dialog most recently shown, whether or not it is still on screen. At the end of the first pass the test has waited for `!d.isShowing()`, so the first dialog is dismissed. Suppose the receiver ignores the second broadcast, for example because it treats the packet as already handled. Then `getLatestDialog` hands back that same dismissed dialog. Its views still exist, so `findViewById(R.id.title_tv)` still reads "订单红包". `performClick` on its `sure_tv` probably still runs the listener and sends the confirm again. The stand-in refuses, "   红包已领取   " appears, and `waitFor(() -> !d.isShowing())` is true at once. Every assertion in the second pass holds, yet the user would have seen no dialog.

Here is the order-packet test under that scenario. Today the second pass reads the title "订单红包", taps, and gets the toast "   红包已领取   ". The final balance is 356.5 plus 5.0, which is 361.5, so the test passes. With the fix, the second pass finds that the latest dialog is not showing and fails right after the broadcast, before any tap. When the screen behaves correctly, the second push shows a dialog again. The check then holds and everything after it runs as today, with the same toast and the same 361.5.

The invitation test has the same hole, with one difference. On the second pass it expects `nextActivity(a)` to be null and only checks the refusal toast after the loop. If the second push opened no dialog, the tap on the stale one would still give the refusal and start nothing. The balance would still be 356.5 plus 13.8, which is 370.3, so the test would pass too.

The fix is to require that each push leaves a dialog showing before the test touches it. I want this in one place, because both tests repeat the same three steps: send the broadcast to the screen's own package, idle the main looper, and take the latest dialog. A small helper can take the activity and the push intent, set the package itself, deliver the push and idle. It then asserts that the latest dialog is non-null and showing, and returns it. Each loop then reads as "push, check title or tap, wait for close", and neither can skip the showing check.

I considered asserting instead that the returned dialog differs from the one the previous pass used, by keeping the old reference across passes. That depends on how the screen builds its dialogs. If it keeps one dialog instance in a field and shows it again for each push, an identity check would fail on correct behaviour. Showing state is what the user experiences. The first dialog is known to be dismissed when the second pass begins, because the loop waits for it. So "the latest dialog is showing right after the push" is exactly the condition that separates a real second dialog from a stale one, whether the instance is new or reused.

Counting `ShadowDialog.getShownDialogs()` before and after each push is another option. It is fragile: the screen's list request might show a loading dialog of its own while the looper idles, and that would upset an exact count. I leave that out.

Some things do not change. The intents carry the same action, type and extras as today, and the helper only moves the `setPackage(a.getPackageName())` call inside itself. The title check, the tap, the wait for the dialog to close, the per-pass toast or started-activity check, and the final balance and toast assertions stay as they are. No check is loosened. The only new assertion is the showing check, and it runs on both passes of both tests. On the first pass it guards against a push that opens nothing at all, which today would hand the tests a null dialog and fail with a less telling error.

The helper's own comment should say why the showing check matters, so nobody later replaces it with a plain `getLatestDialog`. The comments in both loops should say that every delivery has to open the dialog afresh. The javadoc of the order-packet test should say the same. The class header lists what the helpers do: read text views, count requests by path and lay lists out. It should also name pushes that must put a dialog on screen, so that comment stays complete.

What the tests then pin down: a repeated push is refused by the stand-in and, for invitations, opens no history, as before. Now they also fail when the second push never reaches the screen as a visible dialog, which is the case the second pass exists to cover.

@@ -5,7 +5,8 @@
  * requests have been answered, then checks both the views and the backend's tables and request
  * log. The seeded figures carry through the tests: she starts with 120 points and a balance of
  * 356.5, and the expected totals are that seed plus what the test earned. The helpers read text
- * views, count requests by path and lay lists out so that their rows exist.
+ * views, count requests by path, lay lists out so that their rows exist and deliver pushes, making
+ * sure that each push puts a dialog on screen before the test taps it.
  */
 package com.fenrotix.auntserver.profile;
 
@@ -224,18 +225,20 @@
         assertTrue(backend.findBy("redPackets", "dataid", "1").get("claimed").getAsBoolean());
     }
 
-    /** The pushed red packet's dialog tells of success only when the stand-in pays it. */
+    /**
+     * The pushed red packet's dialog tells of success only when the stand-in pays it, and each push
+     * opens the dialog anew.
+     */
     @Test
     public void redPacketDialogReportsWhatTheStandInAnswers() {
         storeAunt();
         HongbaoActivity a = Robolectric.buildActivity(HongbaoActivity.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            // The same push, packet 2 worth 5.0, is delivered twice as a type 7 broadcast; idling
-            // the main looper hands it to the screen's receiver, which opens the dialog.
-            a.sendBroadcast(new Intent("com.fenrotix.uncleserver.push").setPackage(a.getPackageName())
+            // The same push, packet 2 worth 5.0, is delivered twice as a type 7 broadcast; each
+            // delivery must put the dialog on screen again, or the second tap would land on the
+            // first dialog, already closed, and prove nothing about the second push.
+            Dialog d = pushedDialog(a, new Intent("com.fenrotix.uncleserver.push")
                     .putExtra("type", "7").putExtra("title", "订单红包").putExtra("massage", "{\"dataid\":2,\"count\":5.0}"));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
             assertEquals("订单红包", ((TextView) d.findViewById(R.id.title_tv)).getText().toString());
             d.findViewById(R.id.sure_tv).performClick();
             waitFor(() -> !d.isShowing());
@@ -246,6 +249,20 @@
         assertEquals(361.5, aunt().get("balance").getAsDouble(), 0.001);
     }
 
+    /**
+     * Delivers a push to the screen's receiver by idling the main looper, and returns the dialog it
+     * opened. The dialog must be showing: getLatestDialog alone would hand back the dialog of an
+     * earlier push, already dismissed, whose buttons still answer a tap, so a push that opened
+     * nothing would go unnoticed.
+     */
+    private static Dialog pushedDialog(Activity a, Intent push) {
+        a.sendBroadcast(push.setPackage(a.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        return d;
+    }
+
     /** The invitation packets' dialog opens the account history only when the stand-in pays them. */
     @Test
     public void inviteRedPacketDialogOpensTheHistoryOnlyOnPayment() {
@@ -254,11 +271,9 @@
         for (int i = 0; i < 2; i++) {
             // A type 100 push names packets 1 and 2; the first confirm pays 8.8 plus 5.0 and opens
             // the money history, the second is refused and opens nothing, leaving 356.5 plus 13.8,
-            // that is 370.3.
-            a.sendBroadcast(new Intent("com.fenrotix.uncleserver.push").setPackage(a.getPackageName())
+            // that is 370.3. Both pushes must put the dialog on screen before it is tapped.
+            Dialog d = pushedDialog(a, new Intent("com.fenrotix.uncleserver.push")
                     .putExtra("type", "100").putExtra("uCount", 2).putExtra("redPackets", "1,2"));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
             d.findViewById(R.id.sure_tv).performClick();
             waitFor(() -> !d.isShowing());
             assertEquals(i == 0 ? history_money.class.getName() : null, nextActivity(a));
